A pause that arrives while a track is still loading is lost: the track starts playing as soon as it is ready, even if the user has just pressed pause or unplugged the headset. In a similar way, a track that finishes loading after the network has gone stays in the preparing state and cannot be resumed. In both cases the loaded track should end up paused, with the listener told of the pause and the paused notification shown, and a play command without a track should resume it. Such a play command during loading should cancel an earlier pause.

The weak spot is the time between prepareAsync and the prepared callback. In play the state becomes PREPARING once prepareAsync returns, and from then on the callback is the only thing that moves the track forward. It tells the listener and then calls start without any condition. Nothing that happens during loading can influence that call, short of stopping or replacing the track.

The pause method makes this visible. Its first check asks the player whether it is playing, and its own comment says the call does nothing while preparing. For a player that is already paused that is right, because there is nothing left to do. For a player that is loading it is wrong: the request means that no sound should come out, and it is dropped without a trace. The header comment says that noisy output pauses playback too, so someone who pulls out the headset during a slow load probably hears the track through the speaker a moment later.

The second way to get stuck is in start. When the network listener reports no network, start returns without changing playState, and the comment there admits that a prepared track stays in PREPARING. The prepared callback does not fire again for that track, so the state is now wrong for good. A play command with no track only calls start if isPause is true, which it is not, so the loaded track cannot be resumed even after the network returns.

Both cases are the same gap: a track is ready but must not start yet, and the service has no way to say so. The state that fits is already there. PAUSE means loaded and silent, and a play command without a track already resumes from it. So I want the prepared callback to finish in one of two ways, PLAYING or PAUSE, and never leave the track in PREPARING.

For the pause request I need to remember something until the callback runs. A private boolean, pauseWhenPrepared, is enough. I considered setting playState to PAUSE at once when pause comes in during loading, but then a play command without a track would call start on a player that is not prepared, and the callback would still have to know that it should not start. Another state constant would be worse, since playState is public and other code may compare it with the existing values. Keeping the state at PREPARING until the callback is honest about what the player is doing.

In the callback, start is called only when no pause is waiting. After that I check whether the state is still PREPARING, and if it is, holdPrepared sets PAUSE, calls onPlayerPause and shows the notification as not playing. That one check covers both reasons, the pause request and the refused start, without asking the network listener a second time. A second question could even get a different answer from the first, so I prefer to look at the result. The listener still receives onPrepared first, as it does today.

Take a user who starts a track and sends pause before it is ready. Under the present lines playState is PREPARING, mPlayer.isPlaying() is presumably false, and pause returns. Then onPrepared arrives, start runs and the track plays. Under the new lines pause sees PREPARING, sets pauseWhenPrepared to true and returns. When onPrepared arrives, start is skipped, the state is still PREPARING, and holdPrepared moves it to PAUSE. A later play command with a null track finds isPause true and calls start.

For the network case, say isNetAvailable returns true when play runs and false when onPrepared fires. Today start returns early and playState stays PREPARING. With the change start returns early in the same way, but the callback then moves the track to PAUSE. If the network is still missing when the user tries to resume, start returns again and the state simply remains PAUSE, so the next attempt is just as good as the first.

The user can also change their mind while loading. Pause followed by a play command without a track should leave the track playing when it is ready, so the null branch of play gets a case for PREPARING that clears the request. If no pause was waiting, clearing it changes nothing, and such a command has no effect during loading, as now. Two pauses in a row are the same as one, because the flag is just set to true again.

A waiting pause must not leak into the next track. I clear the flag in play right before the state becomes PREPARING. Pause sets it only in that state, and only the prepared callback reads it, so one reset per preparation is sufficient. Even if loading fails and the flag is left true, the next track resets it before its own callback can run. Choosing a different track after an early pause therefore plays that track, which is what choosing one means.

holdPrepared does not touch audio focus or the progress loop. As far as I can tell both are taken up by start, which has not got that far in either case, so there should be nothing to give back. It is still worth checking that the listener tolerates onPlayerPause without a preceding onPlayerStart, since that order is new. The clients bind through PlayBinder or send intents to the service, and neither the binder's methods nor the action codes change. Several comments state the old behaviour, including the header, the playState description and the notes in start and pause, so they have to be corrected along with the code.

A test should fake the listener and fire the prepared callback by hand. It should pin down that pause during loading gives onPrepared and then onPlayerPause with no onPlayerStart, that a null play afterwards starts the track, that pause followed by a null play during loading starts normally, that losing the network before the callback ends in PAUSE, and that a new track is not held by an earlier pause.

@@ -3,9 +3,10 @@
  * intents that carry an action code and by a bound PlayBinder. Commands flow through play, start,
  * pause and stop, which keep playState in step with the player and report each change to an
  * optional MusicListener. Every play call first stops and rebuilds the player, then prepares the
- * new track asynchronously; the prepared callback starts playback, and completion asks
- * PlayInfoManager for the next track. While playing, a handler loop reports the position, and
- * losing audio focus or the output becoming noisy pauses playback.
+ * new track asynchronously; the prepared callback starts playback, or leaves the track paused if
+ * a pause came in during loading or the network is gone. Completion asks PlayInfoManager for the
+ * next track. While playing, a handler loop reports the position, and losing audio focus or the
+ * output becoming noisy pauses playback.
  */
 package com.app.audio;
 
@@ -45,8 +46,14 @@
 	public MusicListener mListener;
 	public NetworkListener mNetListener;
 	/**
+	 * Set when a pause arrives while the track is still preparing, and read by the prepared
+	 * callback. Every new preparation clears it, so it never applies to a later track.
+	 */
+	private boolean pauseWhenPrepared = false;
+	/**
 	 * playState goes from IDLE to PREPARING in play, to PLAYING in start, to PAUSE in pause, and
-	 * back to IDLE in stop or on completion.
+	 * back to IDLE in stop or on completion. A prepared track that may not start yet goes from
+	 * PREPARING straight to PAUSE in holdPrepared.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_PREPARING = 1;
@@ -183,8 +190,8 @@
 
 	private void initPlayer() {
 		mPlayer = createPlayer();
-		// Because createPlayer sets start-on-prepared to 0, playback begins only through the start
-		// call in this callback.
+		// Because createPlayer sets start-on-prepared to 0, a prepared track stays silent until
+		// start is called, so this callback can also leave it paused.
 		mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -193,7 +200,14 @@
 				if (mListener != null) {
 					mListener.onPrepared();
 				}
-				start();
+				if (!pauseWhenPrepared) {
+					start();
+				}
+				// Still PREPARING means that a pause was waiting or that start refused to run
+				// without a network; either way the track is kept ready to be resumed.
+				if (isPreparing()) {
+					holdPrepared();
+				}
 			}
 		});
 		mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -329,10 +343,13 @@
 		if (mPlayer == null) {
 			return;
 		}
-		// A null track resumes a paused player and otherwise leaves everything unchanged.
+		// A null track resumes a paused player, or withdraws a pause that is waiting for the
+		// current track to be prepared; otherwise it leaves everything unchanged.
 		if (music == null) {
 			if (isPause()) {
 				start();
+			} else if (isPreparing()) {
+				pauseWhenPrepared = false;
 			}
 			return;
 		}
@@ -350,8 +367,10 @@
 			}
 			mPlayer.setDataSource(music.playUrl);
 			mPlayer.prepareAsync();
+			// A pause meant for an earlier track must not hold back this one.
+			pauseWhenPrepared = false;
 			// The state becomes PREPARING only after prepareAsync returns; onPrepared then moves
-			// it to PLAYING through start.
+			// it to PLAYING through start, or to PAUSE through holdPrepared.
 			playState = STATE_PREPARING;
 			Log.e("PlayService", "STATE_PREPARING");
 		} catch (IOException e) {
@@ -376,8 +395,8 @@
 	}
 
 	private void start() {
-		// With no network, start returns without changing playState, so a prepared track stays in
-		// PREPARING.
+		// With no network, start returns without changing playState: a paused track stays in
+		// PAUSE, and a track that was just prepared is moved there by the prepared callback.
 		if (mNetListener != null && !mNetListener.isNetAvailable()) {
 			return;
 		}
@@ -395,9 +414,32 @@
 		showNotification(true);
 	}
 
+	private boolean isPreparing() {
+		return this.playState == STATE_PREPARING;
+	}
+
+	/**
+	 * Leaves a prepared track paused instead of starting it, and reports that like any other
+	 * pause; a play command without a track resumes it.
+	 */
+	private void holdPrepared() {
+		playState = STATE_PAUSE;
+		Log.e("PlayService", "STATE_PAUSE");
+		if (mListener != null) {
+			mListener.onPlayerPause();
+		}
+		showNotification(false);
+	}
+
 	private void pause() {
+		// The player cannot be paused before it is prepared, so the request is kept for the
+		// prepared callback.
+		if (isPreparing()) {
+			pauseWhenPrepared = true;
+			return;
+		}
 		// Checks the player's own isPlaying rather than playState, so the call does nothing while
-		// preparing or already paused.
+		// idle or already paused.
 		if (mPlayer == null || !mPlayer.isPlaying()) {
 			return;
 		}
